The header controller's state machine, its roll and fetch jobs and its animator are only torn down when `clearSelection` is called. When the host fragment's view is destroyed without a selection being cleared first, the jobs keep running and the animator keeps its listeners. The state machine also stays bound to a header view that is going away. The header should be released whenever the host's view is destroyed, as well as on `clearSelection`. The teardown must not crash if the header view is already gone by then. `clearSelection` itself should behave exactly as it does today.

Today all of the header controller teardown lives inline in `clearSelection`. That method sets the selection on the view model state. It then reads `mediaStore.headerController` and, when that is non-null, does three things in order. First it resets the state machine, after an unbind of the header view from the tracked entity. Second it cancels and nulls `rollJob` and `fetchJob`. Third it strips both kinds of listeners from the animator and nulls the field. Nothing else in this class reaches the header controller, and `onDestroyView` is an empty override.

That leaves a gap tied directly to what this class is for. It ties the reel view model to the fragment lifecycle, yet the one lifecycle event that makes the header view obsolete does nothing. Android fragments routinely destroy and recreate their views while the fragment itself lives on, on the back stack or through a view pager. If the host's view is destroyed without `clearSelection` being called, the controller is left in a bad state:
- `rollJob` and `fetchJob` keep running against a header that will never be shown again.
- The animator keeps its update listeners, which probably hold the old header view.
- The state machine keeps its tracker bound to that view through the endpoint.

The fix is to release the header when the host's view goes away, in the same three steps that `clearSelection` already performs. I do not want a second copy of those forty-odd lines in `onDestroyView`. So I pull the teardown out of `clearSelection` into a private static `releaseHeader` that takes the controller. It does nothing for a null controller. `clearSelection` keeps its `setSelection` call and then hands the controller to that method. `onDestroyView` does the same. The inner steps become three small static helpers, so each step reads on its own and each keeps its explaining comment.

I keep the helpers static and pass the controller in rather than reading `this.mediaStore` inside them. That way each call site reads the controller once. It also keeps the teardown free of any assumption about which lifecycle holder it came from. The job step is the one place where I tidy the shape. The cancel-if-present-then-null pattern appeared twice verbatim. A small `cancelJob` that cancels a non-null job and returns null lets me write `rollJob = cancelJob(rollJob)` and the same for `fetchJob`. The order stays the same: roll first, then fetch, each cancelled with a null cause and then cleared. The animator step I leave as it is, reading the field twice. That keeps its behaviour obviously identical and keeps the existing `Animator` import in use.

The one real behavioural question is the precondition on the header view. Today, when a state machine exists, `Preconditions2.checkNotNull(view)` is called on `headerView`. That call probably throws for a null view, which is presumably deliberate for `clearSelection`: a selection change with a live state machine and no view is a programming error. In `onDestroyView` the situation differs. Depending on where the controller clears its view reference, the header view may already be null. Tearing down resources must not be the thing that crashes a view destruction.

So `releaseHeader` takes a `requireView` flag, passed to the state step:
- `clearSelection` passes `true`, and the precondition runs exactly as before.
- `onDestroyView` passes `false`. The precondition is skipped, and the unbind is done only when the view is non-null and the tracker has an entity. The state machine is still reset, because a machine left in its old state is the point of the fix.

I considered two other approaches. One was simply calling `clearSelection` from `onDestroyView`. That is wrong on two counts. It would push a selection value into the view model state on every view destruction, and there is no meaningful id to pass. It would also inherit the hard precondition. Moving the teardown into the header controller class itself would be cleaner in the abstract, but that class lives elsewhere. This class already owns the knowledge of how the tracker, endpoint and reset event fit together here, so I keep it local.

Example one is a controller with a non-null `stateMachine`, a set `headerView`, a tracker whose `entity` is set, a running `rollJob`, a null `fetchJob` and an animator with listeners. The host's view is destroyed and `clearSelection` is never called.
- Today nothing happens. `rollJob` is still running, `animator` still holds its listeners, and the tracker is still bound to the view.
- Under the new lines, `onDestroyView` releases the header in three steps. The view is unbound from the tracked entity and `ResetEvent.INSTANCE` is dispatched. `rollJob.cancel(null)` runs and both job fields end up null. The animator loses its update and general listeners and `animator` becomes null.

Example two is a controller with a non-null `stateMachine` but a null `headerView`.
- `clearSelection("abc")` sets the selection to "abc" and then hits the precondition, today and afterwards alike.
- `onDestroyView` under the new lines skips the precondition and the unbind, dispatches the reset, and goes on to cancel the jobs and clear the animator. Nothing is thrown.

Repeated teardown has to be harmless, since `clearSelection` followed later by `onDestroyView` is a normal sequence. On the second pass both job fields are already null, so `cancelJob` cancels nothing and returns null again. The animator field is null, so neither listener call runs. The state machine field is not cleared by this class, so the reset event is dispatched a second time. The unbind also happens again if the tracker still reports an entity. The reset probably clears that entity, but that still has to be checked in the state machine. A repeated reset on an already reset machine should be a no-op in any case. A null `headerController` remains a plain no-op on both paths, as `clearSelection` already behaved with its outer null check.

Nothing visible to other classes changes shape. `clearSelection(String)` keeps its name and signature. The fields `session`, `sourceId`, `uiState` and the rest stay as they are, and the new methods are private. The only difference callers can observe is in `onDestroyView`: it now cancels the header jobs, resets the state machine and clears the animator, where before it did nothing. The class comment currently says that teardown happens through `clearSelection`, so I extend it to say that `onDestroyView` releases the same header state. The method comment on `clearSelection` now says it releases the controller rather than resets it, and the three step comments move onto the helpers they describe.

I leave `onStop` and `onDestroy` alone. `onStop` already clears the subscription job, and the odd handling of `isStopped` and host visibility there is a separate matter from the header. `onDestroy` always follows `onDestroyView` for a fragment that had a view, so releasing the header there too would add nothing.

A test should pin down the following:
- `onDestroyView` with a fully populated controller leaves both job fields and `animator` null, cancels each non-null job once, and dispatches one reset.
- `onDestroyView` with a state machine but a null header view does not throw and does not call unbind.
- `clearSelection` with the same null view still fails the precondition.
- A null controller is ignored on both paths.
- Calling `clearSelection` and then `onDestroyView` cancels each job only once.

@@ -2,7 +2,8 @@
  * Ties a reel view model's state to a fragment's lifecycle. onStart launches one subscription job
  * in the host's lifecycle scope, and onStop clears that job and marks the host visible in the
  * preview holder. refreshState and clearSelection are called directly, to reset pending state or
- * to tear down the header controller's state machine, jobs and animator.
+ * to tear down the header controller's state machine, jobs and animator. onDestroyView tears down
+ * the same header controller state, since the header view does not outlive the host's view.
  */
 package app.core;
 
@@ -53,6 +54,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The header view goes away with the host's view, so the header controller is released
+        // here as well; a header view that is already gone only skips the unbind step.
+        releaseHeader(this.mediaStore.headerController, false);
     }
 
     @Override
@@ -109,46 +113,75 @@
     }
 
     /**
-     * Updates the selection with the given id, then resets the header controller; with no
+     * Updates the selection with the given id, then releases the header controller; with no
      * controller, only the selection changes.
      */
     public final void clearSelection(String str) {
         ((ReelViewModelState) this.stateFlow.getValue()).setSelection(str);
-        ReelHeaderController reelHeaderController = this.mediaStore.headerController;
-        if (reelHeaderController != null) {
-            StateMachine stateMachine = reelHeaderController.stateMachine;
-            // When a state machine exists, the header view must be non-null. The view is unbound
-            // from the tracked entity only if one is set, and then the machine is reset.
-            if (stateMachine != null) {
-                View view = reelHeaderController.headerView;
+        releaseHeader(this.mediaStore.headerController, true);
+    }
+
+    /**
+     * Resets the header controller's state machine, cancels its jobs and releases its animator.
+     * A null controller is ignored. With requireView set, a state machine without a header view
+     * fails the precondition check; without it, the unbind step is skipped for a missing view and
+     * the machine is still reset.
+     */
+    private static void releaseHeader(ReelHeaderController reelHeaderController, boolean requireView) {
+        if (reelHeaderController == null) {
+            return;
+        }
+        resetHeaderState(reelHeaderController, requireView);
+        cancelHeaderJobs(reelHeaderController);
+        releaseHeaderAnimator(reelHeaderController);
+    }
+
+    private static void resetHeaderState(ReelHeaderController reelHeaderController, boolean requireView) {
+        StateMachine stateMachine = reelHeaderController.stateMachine;
+        // When a state machine exists and requireView is set, the header view must be non-null.
+        // The view is unbound from the tracked entity only if both are set, and then the machine
+        // is reset.
+        if (stateMachine != null) {
+            View view = reelHeaderController.headerView;
+            if (requireView) {
                 Preconditions2.checkNotNull(view);
-                LiveViewerEntityTracker liveViewerEntityTracker = stateMachine.tracker;
-                if (liveViewerEntityTracker.entity != null) {
-                    new SessionHolder18(liveViewerEntityTracker.session).endpoint.unbind(view, liveViewerEntityTracker.entityId);
-                }
-                StateMachine.dispatch(ResetEvent.INSTANCE, stateMachine);
             }
-            // Both jobs are cancelled if present and then nulled; the animator loses its update
-            // listeners and its general listeners before the field is cleared.
-            TaskJob job = reelHeaderController.rollJob;
-            if (job != null) {
-                job.cancel(null);
+            LiveViewerEntityTracker liveViewerEntityTracker = stateMachine.tracker;
+            if (view != null && liveViewerEntityTracker.entity != null) {
+                new SessionHolder18(liveViewerEntityTracker.session).endpoint.unbind(view, liveViewerEntityTracker.entityId);
             }
-            reelHeaderController.rollJob = null;
-            job = reelHeaderController.fetchJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            reelHeaderController.fetchJob = null;
-            ValueAnimator valueAnimator = reelHeaderController.animator;
-            if (valueAnimator != null) {
-                valueAnimator.removeAllUpdateListeners();
-            }
-            Animator animator = reelHeaderController.animator;
-            if (animator != null) {
-                animator.removeAllListeners();
-            }
-            reelHeaderController.animator = null;
+            StateMachine.dispatch(ResetEvent.INSTANCE, stateMachine);
         }
     }
+
+    /**
+     * Both jobs are cancelled if present and then nulled, the roll job first.
+     */
+    private static void cancelHeaderJobs(ReelHeaderController reelHeaderController) {
+        reelHeaderController.rollJob = cancelJob(reelHeaderController.rollJob);
+        reelHeaderController.fetchJob = cancelJob(reelHeaderController.fetchJob);
+    }
+
+    private static TaskJob cancelJob(TaskJob job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+        return null;
+    }
+
+    /**
+     * The animator loses its update listeners and its general listeners before the field is
+     * cleared.
+     */
+    private static void releaseHeaderAnimator(ReelHeaderController reelHeaderController) {
+        ValueAnimator valueAnimator = reelHeaderController.animator;
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+        }
+        Animator animator = reelHeaderController.animator;
+        if (animator != null) {
+            animator.removeAllListeners();
+        }
+        reelHeaderController.animator = null;
+    }
 }
